When a text group is split into several horizontal blocks, the multi-text keeps only the overall depth, which is the deepest block's last-line total. Nothing records which block set that depth, and nothing reports how deep any single block is or how much room is left beneath a shorter one. Code that draws or pads the blocks side by side has to dig into each block's line records itself. The object should report which block is deepest, the depth of any block by number, and how far each block falls short of the overall depth. Out-of-range block numbers should be answered safely.

Today the overall depth is worked out in two places, the group constructor and CalculateText. Both use the same expression. They fetch the line record at index getfNumLines() from a block's fLinesH and read its total. CalculateText seeds fTextDepth from block 1. It then loops from block 2 to fNumHText and raises fTextDepth whenever a block's last-line total is larger. Once that loop ends, the object knows the largest total but has thrown away which block produced it. It also never kept the per-block totals it just looked at.

That is the gap. Any caller that wants to pad below a shorter column, or treat the deepest block specially, has to repeat the record lookup on fTheHText directly. It must also remember that block n sits at slot n-1 and that only the first fNumHText slots are live. The class already owns that knowledge, so the answers belong here.

I want three things. The first is a public field naming the deepest block, counted from 1 like the loops in this class. It sits next to fTextDepth and is refreshed wherever fTextDepth is. The second is a query giving one block's laid-out depth by block number. The third is a query giving how far a block falls short of fTextDepth. I keep the deepest-block marker as a field rather than a method because fTextDepth, fNumHText and the other state here are plain public fields that callers read directly. The marker is a short, like fNumHText and the loop counter that sets it.

The repeated lookup expression moves into one private helper that takes a slot index and returns that block's last-line total. The comment on the constructor explained that the depth is the running total in the last line's record, fetched at index getfNumLines(). That explanation now lives on the helper, and the constructor keeps a shorter comment. The constructor sets fTextDepth from slot 0 and sets the deepest block to 1, since it only ever builds one block. The default constructor sets the marker to 0, matching fNumHText being 0 there. Java would give that anyway, but writing it out keeps the "0 before any block exists" rule stated where the object starts.

In CalculateText the loop keeps its shape. It seeds from block 1 and then, for blocks 2 onward, compares each block's total against fTextDepth with a strict greater-than. On a raise, it records both the new depth and the block number. Because the test stays strict, ties keep the lowest block number, which is what the field comment promises. The local TLinePosRec curLineRec is no longer needed there, so it becomes an int holding the block's depth. The loop comment gains a clause about the marker. The rest of it stays true: with a single block the loop does nothing, and fTextDepth is still the largest last-line total.

Here is an example with three blocks whose last-line totals are 120, 180 and 180. Today fTextDepth ends at 180 and nothing more is known. Under the new lines fTextDepth is still 180, and fDeepestHText is 2, not 3, because block 3 only ties. GetHTextDepth(1) gives 120 and GetHTextShortfall(1) gives 60. GetHTextShortfall(2) and GetHTextShortfall(3) both give 0. With one block of total 75, fTextDepth is 75 as before and fDeepestHText is 1. GetHTextDepth(1) gives 75 and GetHTextShortfall(1) gives 0.

For out-of-range numbers, both queries check hNum against 1 and fNumHText and return 0 outside that range. That covers 0, negative values, and numbers past the live count, including slots up to 16 that may hold stale or null entries. Returning 0 instead of throwing fits how this class treats "no block". It also lets a caller loop over a fixed range without first checking fNumHText.

One subtle case is SplitTabbedText. It changes fNumHText but does not re-lay anything out, so fTextDepth and the marker describe the old layout until CalculateText runs again. In that window a block's own total could be larger than the stale fTextDepth. I clamp the shortfall at 0 so it never goes negative, and the comment says the figure is measured against fTextDepth from the last layout. The marker cannot point past the live blocks after a split, because splitting only adds blocks. Free leaves fNumHText as it is, so I leave the marker alone there too.

Nothing existing changes behaviour. fTextDepth is computed from the same records with the same comparison. UpdateIndexInfo is still called at the end of CalculateText. Callers that read fTextDepth, fNumHText, fHasSelection_0Base, fIndexInfo or fTheHText see exactly what they saw before. The subclass TMultiFillText inherits the new members without needing anything.

A test should build a multi-text with blocks of unequal depth and run CalculateText. It should check that fDeepestHText names the deepest block and that a tie keeps the earlier block. GetHTextDepth should match each block's last-line total. GetHTextShortfall should be fTextDepth minus that total, 0 for the deepest block, and 0 for block numbers 0 and fNumHText+1. A single-block group straight from the constructor should report block 1 as deepest, with zero shortfall.

@@ -28,6 +28,11 @@
   public TText[] fTheHText;
   public short fNumHText;
   public int fTextDepth;
+  /**
+   * Block number (counted from 1) of the live block whose last-line total sets fTextDepth, or 0
+   * before any block exists. Ties keep the lowest block number.
+   */
+  public short fDeepestHText;
   public int fIndexBlockSize;
   public boolean[] fHasSelection_0Base;
   public int fIndexBegin;
@@ -40,6 +45,7 @@
     this.fTheHText=new TText[16];
     this.fHasSelection_0Base=new boolean[16];
     this.fIndexInfo=new TIndexArray();
+    this.fDeepestHText=0;
   }
   public TMultiText(TUserTextGrp fromTextGroup) {
     super();
@@ -70,9 +76,9 @@
      , fromTextGroup.fRightJust);
     this.fTheHText[0].fTextIsUnicode=this.fTextIsUnicode;
     this.fTheHText[0].fUseUnicodeCharForWd=this.fUseUnicodeCharForWd;
-    // The depth is the running total stored in the record for the last line, fetched at index
-    // getfNumLines().
-    this.fTextDepth=this.fTheHText[0].fLinesH.GetObject((int)(this.fTheHText[0].getfNumLines())).total;
+    // The depth is the running total stored in the record for the last line of the only block.
+    this.fTextDepth=LastLineTotal(0);
+    this.fDeepestHText=1;
     this.fIndexBlockSize=10;
     this.fIndexBegin=0;
     this.fNumIndices=0;
@@ -98,7 +104,7 @@
     short iText;
     short iText_end;
     TabTable theTabTable;
-    TLinePosRec curLineRec;
+    int blockDepth;
       theTabTable = new TabTable();
     GetTopTabTable(new VarParameter<TabTable>(theTabTable));
      {VarParameter<TText[]> _o_thehtext=new VarParameter<TText[]>(this.fTheHText);
@@ -107,17 +113,58 @@
      , destVOffset, _o_tab);
 this.fTheHText = _o_thehtext.Value;
 theTabTable = _o_tab.Value;}
-    this.fTextDepth=this.fTheHText[0].fLinesH.GetObject((int)(this.fTheHText[0].getfNumLines())).total;
+    this.fTextDepth=LastLineTotal(0);
+    this.fDeepestHText=1;
     // Blocks 2 onward can only raise the depth, so fTextDepth ends as the largest last-line total
-    // across the live blocks; with a single block this loop does nothing.
+    // across the live blocks and fDeepestHText as the first block that reaches it; with a single
+    // block this loop does nothing.
     for (iText=2, iText_end=fNumHText; iText<=iText_end; iText++){
-      curLineRec=this.fTheHText[(iText)-1].fLinesH.GetObject((int)(this.fTheHText[(iText)-1].getfNumLines()));
-      if (curLineRec.total>this.fTextDepth)
+      blockDepth=LastLineTotal(iText-1);
+      if (blockDepth>this.fTextDepth)
       {
-        this.fTextDepth=curLineRec.total;
+        this.fTextDepth=blockDepth;
+        this.fDeepestHText=iText;
       }
     }
     UpdateIndexInfo();
+  }
+  /**
+   * Returns the running total stored in the record for the last line of the block at slot
+   * slotIndex, fetched at index getfNumLines(); this is how deep that block lays out.
+   */
+  private int LastLineTotal(int slotIndex) {
+    TLinePosRec lastLineRec;
+    lastLineRec=this.fTheHText[slotIndex].fLinesH.GetObject((int)(this.fTheHText[slotIndex].getfNumLines()));
+    return lastLineRec.total;
+  }
+  /**
+   * Returns the laid-out depth of block hNum (counted from 1), or 0 when hNum does not name a live
+   * block.
+   */
+  public int GetHTextDepth(short hNum) {
+    if ((hNum<1) || (hNum>this.fNumHText))
+    {
+      return 0;
+    }
+    return LastLineTotal(hNum-1);
+  }
+  /**
+   * Returns how far block hNum falls short of fTextDepth as of the last layout, the space left
+   * below it when the blocks are shown side by side. Gives 0 for the deepest block, when hNum does
+   * not name a live block, and never less than 0.
+   */
+  public int GetHTextShortfall(short hNum) {
+    int shortfall;
+    if ((hNum<1) || (hNum>this.fNumHText))
+    {
+      return 0;
+    }
+    shortfall=this.fTextDepth-LastLineTotal(hNum-1);
+    if (shortfall<0)
+    {
+      shortfall=0;
+    }
+    return shortfall;
   }
   public void UpdateIndexInfo() {
     int iIndex;
